A call that is connected to another channel cannot be put on hold on this device. Holding and resuming both only log an error and return false, so the two parties keep hearing each other. Holding should cut speech between the channel and everyone it is connected to, and resuming should bring back the same connections with their direction and volume. Both should report success truthfully, and still fail when there is nothing to hold or resume. Disconnecting a held pair from either side should succeed. A connection that has been dropped, hung up or reset must never return on resume.

Today holdCall and unholdCall do the same thing: each logs "Unsurpported: %s" with the current function name and returns false. Nothing reaches the device, so a caller that asks for hold on a bridged call gets a refusal while both parties go on talking. The header comment says the same, placing hold beside fax and slap as operations the device does not back.

That is true only if hold has to be a single device operation. This class already opens voice paths with MddLnk_LinkFromCh and MddLnk_InterLinkSet and closes them with MddLnk_InterLinkClr. Closing the paths and later opening them again gives the effect of a hold. What is missing is memory: connectToChannel computes its arguments, makes the call and forgets them, so at resume time nothing knows who was connected, in which direction or at what level.

So the core of the change is a record of each link that connectToChannel opens. It holds the two channel numbers, the two device volumes and whether the link is two-way. I let the record issue its own open call, and connectToChannel goes through that as well. Connecting and resuming then cannot drift apart, because there is only one place that turns a link into device arguments.

The three directions fit one shape. For 'h' the source is this channel and the volume is the target's; for 's' the source is the other channel and the volume is this one's; anything else is two-way with both volumes. In both one-way cases the volume passed belongs to the receiving end, so a record that stores a first and a second end with their volumes passes the second volume for one-way links and both for two-way ones. The division by 3 stays in connectToChannel, so the device receives the same numbers as it does now.

Take channel 5 connecting to channel 9 with direction 'h', own volume 4 and target volume 10. The present code calls MddLnk_LinkFromCh(5, 9, 3) and returns true when the device answers 0; holdCall then logs and returns false, and speech still flows. With the change the connect call is identical, holdCall issues MddLnk_InterLinkClr(5, 9) and returns true, and unholdCall issues MddLnk_LinkFromCh(5, 9, 3) again and returns true if the device accepts it.

The obvious place for the record is a field on each device object, and I reject it. A link has two ends, and disConnectToChannel can be called on either one. If channel 5 opens the link and channel 9 closes it, a private list on 5 still contains it, and a later hold and resume on 5 would reconnect two parties who have been separated. Joining strangers' audio is far worse than refusing a hold, so the list is shared by all devices of this class, which fits with their already sharing one EhangApi instance.

Sharing the list calls for a lock, and I hold it across the link calls to the device and not just around the list. Otherwise a resume could read a record, a disconnect could clear the pair, and the resume could then open it again. The cost is that link operations on different channels wait for one another. They are probably short commands, so I accept that; dialling, playback and recording operations never take the lock. The error text of a failed connect or disconnect is read while the lock is still held, which keeps another link operation from slipping in before it.

One pair can carry more than one record. A caller may open 'h' and then 's' between the same channels, and resume has to restore both. A new two-way link replaces everything recorded for its pair, a new one-way link replaces only an earlier one-way link in the same direction, and the rest is kept in the order it was opened, so reopening repeats the caller's sequence. Connecting a pair that is on hold also removes its held records, since the fresh connection supersedes the hold.

Each record also notes which channel put it on hold. Resume reopens only what this channel holds, so the far party cannot undo a hold it did not ask for. If channel 9 calls unholdCall while 5 holds the link, it gets false, and so does a resume with nothing held. A second holdCall with no live links left returns true when this channel already holds some, because the state asked for is already in place. With neither live nor held links it logs and returns false, the same answer a caller gets today.

With several peers, hold can fail halfway. If channel 5 is linked to 9 and 12 and the clear for 12 is refused, returning false with 9 already silent would leave the caller misinformed. So the links cut during that same call are reopened before false is returned, while links held by an earlier call are left alone. Resume works the other way: it tries every held link, returns false if any fails, and leaves the failed ones marked as held so that another unholdCall can try them again.

Disconnecting needs care because a held pair has already been cleared on the device. Issuing the same clear a second time might come back nonzero, and the caller would see a failed disconnect for a pair that is in fact separate. When every record for the pair is held, disConnectToChannel drops the records and returns true without touching the device. In all other cases it issues MddLnk_InterLinkClr as before and appends the error text on failure. The records go whatever the result, because a caller that asked for separation should never get the link back through a resume.

The end of a call has to discard records too. Both hangup and stopRingInternalChannel issue MddChl_ClearCall, and resetDevice_aux is an empty hook that suits the same cleanup. Each forgets every link touching the channel, and the first two do so before clearing the call so that a resume on another thread cannot slip in between. This covers held links where the far party hangs up. The price is that a disconnect after a hangup no longer knows the pair was held and issues the clear as it does today. I still have to check that the framework does not reset a device in the middle of a call, since a hold after that would find nothing.

Hold here means silence between the parties and nothing more. I do not start any music, because the choice of prompt probably belongs to the call flow, which can already play a file on the channel. Hold detection is a separate matter, and the header comment keeps it in the unsupported group. The comment above holdCall and the one in disConnectToChannel stop being true, so both are rewritten.

Tests should run against a stand-in for the API that records its calls. They should pin the exact arguments of connect and of resume for 'h', 's' and a two-way link, including the values 10 to 3 and -4 to -1. Beyond that I want a disconnect from the opposite end followed by a resume that opens nothing, a hangup of the peer during hold, a disconnect during hold that returns true with no second clear, and a refused clear on the second of two peers that leaves the first one connected again.

@@ -5,8 +5,10 @@
  * values drive the free, ringing, answered, blocked and hangup checks, and MddChl_QueryCallOutProc
  * values drive outbound call progress. Outbound calls run call, then repeated continueCall polling
  * alongside checkRemoteAnswered and checkRemoteBusy. Playback, recording and DTMF sending follow a
- * start, continue, stop pattern. Fax, slap and hold operations are not backed by the device and
- * return fixed failure or neutral values.
+ * start, continue, stop pattern. Hold is built on the voice links: holdCall clears the links of
+ * this channel on the device, and unholdCall opens the same links again from a record shared by
+ * all devices. Fax, slap and hold detection are not backed by the device and give fixed failure or
+ * neutral values.
  */
 package com.dormelio.agent.ivr.dev.ehang;
 
@@ -20,7 +22,12 @@
 import com.dormelio.pub.tools.Stringtool;
 import com.dormelio.pub.tools.Toolfunc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class EhangDevice extends AbstractIvrDevice {
 
@@ -34,6 +41,12 @@
      * change to the bean's number is not seen here.
      */
     private final int chno;
+    /**
+     * Every voice link opened through connectToChannel and not yet dropped, in opening order. It
+     * is shared by all devices because either end of a link may disconnect it. It is also the lock
+     * for all link operations, so that a resume cannot reopen a link that is being disconnected.
+     */
+    private static final List<VoiceLink> LINKS = new ArrayList<VoiceLink>();
 
     public EhangDevice(IvrChannelRuntime channel) {
         super(channel);
@@ -43,6 +56,7 @@
 
     @Override
     public void stopRingInternalChannel() {
+        forgetAllLinks();
         api.MddChl_ClearCall(chno);
     }
 
@@ -246,6 +260,8 @@
 
     @Override
     public boolean hangup(String cause) {
+        // The links are forgotten first, so that no resume can bring them back after the call.
+        forgetAllLinks();
         return 0 == api.MddChl_ClearCall(chno);
     }
 
@@ -385,40 +401,56 @@
 
     @Override
     public boolean connectToChannel(IvrChannelRuntime ivrChannelOther, char direcion, StringBuffer sb, int myVol_db, int targetChVol_db) {
-        boolean linked;
+        int otherChno = ivrChannelOther.getChannelBean().getChno();
+        // Volumes use integer division by 3, so 10 becomes 3 and -4 becomes -1.
+        int myVol = myVol_db / 3;
+        int otherVol = targetChVol_db / 3;
+        VoiceLink link;
         switch (direcion) {
             case 'h':
                 // 'h' links from this channel to the other using the target volume, and 's' links
                 // the other way using this channel's volume. Any other character links both ways,
-                // each side with its own volume. Volumes use integer division by 3, so 10 becomes
-                // 3 and -4 becomes -1.
-                linked = 0 == api.MddLnk_LinkFromCh(chno, ivrChannelOther.getChannelBean().getChno(), targetChVol_db / 3);
+                // each side with its own volume.
+                link = new VoiceLink(false, chno, myVol, otherChno, otherVol);
                 break;
             case 's':
-                linked = 0 == api.MddLnk_LinkFromCh(ivrChannelOther.getChannelBean().getChno(), chno, myVol_db / 3);
+                link = new VoiceLink(false, otherChno, otherVol, chno, myVol);
                 break;
             default:
-                linked = 0 == api.MddLnk_InterLinkSet(chno, myVol_db / 3, ivrChannelOther.getChannelBean().getChno(), targetChVol_db / 3);
+                link = new VoiceLink(true, chno, myVol, otherChno, otherVol);
                 break;
         }//end switch
 
-        // The device failure text is appended to sb so the caller can report it.
-        if (!linked) {
+        synchronized (LINKS) {
+            if (link.open(api)) {
+                rememberLink(link);
+                return true;
+            }
+            // The device failure text is appended to sb so the caller can report it.
             sb.append(getLastErrMsg());
-        }
-        return linked;
+            return false;
+        }
     }
 
     @Override
     public boolean disConnectToChannel(IvrChannelRuntime channel, StringBuffer sb) {
 
-        // Always issues MddLnk_InterLinkClr for this channel and the other, whatever direction was
-        // used when connecting.
-        boolean cleared = 0 == api.MddLnk_InterLinkClr(chno, channel.getChannelBean().getChno());
-        if (!cleared) {
-            sb.append(getLastErrMsg());
-        }
-        return cleared;
+        int otherChno = channel.getChannelBean().getChno();
+        synchronized (LINKS) {
+            // The record goes whatever the device answers, so a later resume never reconnects a
+            // pair that was asked to separate.
+            boolean alreadyCleared = forgetLinksWith(otherChno);
+            if (alreadyCleared) {
+                return true;
+            }
+            // Unless the pair is on hold, MddLnk_InterLinkClr is issued for this channel and the
+            // other, whatever direction was used when connecting.
+            boolean cleared = 0 == api.MddLnk_InterLinkClr(chno, otherChno);
+            if (!cleared) {
+                sb.append(getLastErrMsg());
+            }
+            return cleared;
+        }
     }
 
     @Override
@@ -449,15 +481,47 @@
 
     @Override
     public boolean holdCall() {
-        // Each hold-related call logs the current method name; the boolean ones return false.
-        log.error("Unsurpported: %s", Toolfunc.getCurrentFunctionName());
-        return false;
+        // Cuts speech with every connected channel but keeps the link records for unholdCall.
+        synchronized (LINKS) {
+            Set<Integer> peers = livePeers();
+            if (peers.isEmpty()) {
+                // Holding twice is fine; holding a channel without any link is not.
+                if (!linksHeldHere().isEmpty()) {
+                    return true;
+                }
+                log.error("holdCall: no voice link on channel " + chno);
+                return false;
+            }
+            List<VoiceLink> justHeld = new ArrayList<VoiceLink>();
+            for (int peer : peers) {
+                if (0 != api.MddLnk_InterLinkClr(chno, peer)) {
+                    log.error("holdCall: channel " + chno + " to " + peer + ": " + getLastErrMsg());
+                    // All or nothing: the links cut by this very call are opened again.
+                    reopenLinks(justHeld);
+                    return false;
+                }
+                for (VoiceLink link : LINKS) {
+                    if (link.heldBy == null && link.joins(chno, peer)) {
+                        link.heldBy = chno;
+                        justHeld.add(link);
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     @Override
     public boolean unholdCall() {
-        log.error("Unsurpported: %s", Toolfunc.getCurrentFunctionName());
-        return false;
+        // Only links held by this channel are resumed; a hold set by the other end stays.
+        synchronized (LINKS) {
+            List<VoiceLink> held = linksHeldHere();
+            if (held.isEmpty()) {
+                log.error("unholdCall: nothing on hold on channel " + chno);
+                return false;
+            }
+            return reopenLinks(held);
+        }
     }
 
     @Override
@@ -679,7 +743,7 @@
 
     @Override
     protected void resetDevice_aux() {
-
+        forgetAllLinks();
     }
 
     @Override
@@ -697,4 +761,146 @@
         //不需要支持
     }
 
+    /**
+     * Records a link just opened, dropping the records it supersedes. The caller holds the lock on
+     * LINKS.
+     */
+    private void rememberLink(VoiceLink link) {
+        for (Iterator<VoiceLink> it = LINKS.iterator(); it.hasNext(); ) {
+            if (link.supersedes(it.next())) {
+                it.remove();
+            }
+        }
+        LINKS.add(link);
+    }
+
+    /**
+     * Drops the records between this channel and the other. The caller holds the lock on LINKS.
+     *
+     * @return true if there were records and all of them were on hold, so that the device has
+     * nothing left to clear for this pair
+     */
+    private boolean forgetLinksWith(int otherChno) {
+        boolean found = false;
+        boolean live = false;
+        for (Iterator<VoiceLink> it = LINKS.iterator(); it.hasNext(); ) {
+            VoiceLink link = it.next();
+            if (link.joins(chno, otherChno)) {
+                found = true;
+                live |= link.heldBy == null;
+                it.remove();
+            }
+        }
+        return found && !live;
+    }
+
+    /**
+     * Drops every record that touches this channel, live or held, without any device call.
+     */
+    private void forgetAllLinks() {
+        synchronized (LINKS) {
+            for (Iterator<VoiceLink> it = LINKS.iterator(); it.hasNext(); ) {
+                if (it.next().touches(chno)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The channels this one has a live link with, each once even if several links join the pair.
+     */
+    private Set<Integer> livePeers() {
+        Set<Integer> peers = new LinkedHashSet<Integer>();
+        for (VoiceLink link : LINKS) {
+            if (link.heldBy == null && link.touches(chno)) {
+                peers.add(link.first == chno ? link.second : link.first);
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * The links this channel has put on hold, in opening order.
+     */
+    private List<VoiceLink> linksHeldHere() {
+        List<VoiceLink> held = new ArrayList<VoiceLink>();
+        for (VoiceLink link : LINKS) {
+            if (link.heldBy != null && link.heldBy == chno) {
+                held.add(link);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Opens the given held links again. A link the device refuses stays on hold, so a later
+     * unholdCall can retry it.
+     *
+     * @return true if every link was opened
+     */
+    private boolean reopenLinks(List<VoiceLink> links) {
+        boolean allOpened = true;
+        for (VoiceLink link : links) {
+            if (link.open(api)) {
+                link.heldBy = null;
+            } else {
+                log.error("reopen link " + link.first + " to " + link.second + ": " + getLastErrMsg());
+                allOpened = false;
+            }
+        }
+        return allOpened;
+    }
+
+    /**
+     * One link as requested by connectToChannel, with volumes already in device units. A one-way
+     * link runs from first to second and uses only secondVol.
+     */
+    private static final class VoiceLink {
+
+        final boolean twoWay;
+        final int first;
+        final int firstVol;
+        final int second;
+        final int secondVol;
+        /**
+         * The channel that put this link on hold, or null while the link is live.
+         */
+        Integer heldBy = null;
+
+        VoiceLink(boolean twoWay, int first, int firstVol, int second, int secondVol) {
+            this.twoWay = twoWay;
+            this.first = first;
+            this.firstVol = firstVol;
+            this.second = second;
+            this.secondVol = secondVol;
+        }
+
+        boolean open(EhangApi api) {
+            if (twoWay) {
+                return 0 == api.MddLnk_InterLinkSet(first, firstVol, second, secondVol);
+            }
+            return 0 == api.MddLnk_LinkFromCh(first, second, secondVol);
+        }
+
+        boolean touches(int ch) {
+            return first == ch || second == ch;
+        }
+
+        boolean joins(int chA, int chB) {
+            return (first == chA && second == chB) || (first == chB && second == chA);
+        }
+
+        /**
+         * Within the same pair, a new link replaces whatever is on hold, a two-way link replaces
+         * everything, and a one-way link replaces a one-way link of the same direction.
+         */
+        boolean supersedes(VoiceLink old) {
+            if (!old.joins(first, second)) {
+                return false;
+            }
+            return twoWay || old.heldBy != null || (!old.twoWay && old.first == first);
+        }
+    }
+
 }//end class
